The product manager tests build their fake installation by hand inside the single positive test, and they cover only one layout: one tool in the bin folder. An installation whose bin folder is empty, or one with several tools, is never exercised. The lookup by product version is checked only with the shortened form "9.00", never with the exact version the product reports. I want these cases covered, with the layout built the same safe way in every test, so that changes to the install directory and file lookup are caught early.

Today the positive test builds its layout inline. It creates an "engine" folder, then a bin folder inside it, then an empty "butil" file. Only after that does it assign installDir. The ordering matters because the anonymous product shows its "server" component only while installDir is non-null, so ProductManager must never see a half-built directory. That rule currently lives in one comment inside one test. Any new test that needs an installation would have to copy those lines and remember the ordering.

So the first step is a private helper, installWith, that takes tool names as varargs. It creates the "engine" folder and its bin folder, and puts an empty file in bin for each name. Only at the end does it set installDir, and then it returns the directory. This keeps the ordering guarantee in one place.

I considered a @Before that always builds the layout. I rejected it because the test without components depends on installDir staying null. The field is set per test on purpose, as the header comment explains. A helper that tests call only when they want an installation keeps that choice with each test.

The existing test then calls installWith("butil") and builds its expected tool file as new File(dir, "bin/butil"), the same path as before. All its assertions stay as they are. I also add one sharper check next to them. The product reports "9.0.0", and the test already expects getProduct("com.altevio.psql", "9.00") to return the same instance. Asking for the exact reported version should obviously return it too, and the test never states that. I add that assertion and reword the comment so it covers both forms. I keep the "9.00" assertion untouched.

The first new case is an installation with an empty bin folder, from installWith() with no names. The component is present, so getInstallDir should still return the absolute path plus File.separator. For a temporary folder at /tmp/f this is "/tmp/f/engine/", the same rule the existing test pins down. findFile("butil") should return null. Today the only null-lookup checks are a missing name beside an existing tool, or no installation at all. This case separates "directory exists but the tool is absent" from both of those.

The second new case installs two tools, "butil" and "bcfg". It expects findFile to return new File(dir, "bin/butil") and new File(dir, "bin/bcfg") respectively, and findFile("missing") to stay null. A lookup that returns the first file it sees, or caches the first answer regardless of name, would already fail the current test, because it asks for "missing" right after "butil". It would fail this one.

The helper calls folder.newFolder("engine"), and TemporaryFolder refuses to create the same folder twice. So each test may call installWith only once. Every test that uses it does. Because JUnit creates a fresh instance and a fresh TemporaryFolder per test, there is no clash between tests. mkdir and createNewFile are used exactly as in the current inline code, so error handling stays the same. The helper declares throws Exception like the tests do, and needs no new import since File is already imported. I also document the installDir field, saying it stays null until a test creates an installation and is set only after the layout exists. That way the ordering rule is stated where the field is declared, not only in one test.

Nothing outside this test class changes. ProductManager, ProductsContributorManager and the provider registration in setUp are used exactly as before. The test without components keeps its two null assertions unchanged. No existing check is dropped or loosened. The existing test asserts the same paths and results as before, plus one extra getProduct assertion.

@@ -26,6 +26,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Null until a test creates an installation, usually through installWith, which sets it only
+     * after the whole layout exists.
+     */
     private String installDir;
 
     /**
@@ -88,18 +92,14 @@
 
     @Test
     public void findsTheInstallationOfTheInstalledComponents() throws Exception {
-        File dir = folder.newFolder("engine");
-        new File(dir, "bin").mkdir();
-        // The file is placed in a bin folder under the install directory, and the test expects
-        // findFile("butil") to return exactly this path.
+        File dir = installWith("butil");
+        // installWith places each tool in a bin folder under the install directory, and the test
+        // expects findFile("butil") to return exactly this path.
         File tool = new File(dir, "bin/butil");
-        tool.createNewFile();
-        // Set only after the files exist, so the whole layout is in place before ProductManager is
-        // asked.
-        installDir = dir.getAbsolutePath();
 
-        // The product reports version "9.0.0", yet asking for "9.00" is expected to return the
-        // same instance.
+        // The product reports version "9.0.0"; asking for that exact version, or for "9.00", is
+        // expected to return the same instance.
+        assertSame(product, ProductManager.getProduct("com.altevio.psql", "9.0.0"));
         assertSame(product, ProductManager.getProduct("com.altevio.psql", "9.00"));
         // A trailing separator is expected after the component's directory; for example
         // "/tmp/f/engine" becomes "/tmp/f/engine/".
@@ -115,4 +115,36 @@
         assertNull(ProductManager.getInstallDir());
         assertNull(ProductManager.findFile("butil"));
     }
+
+    @Test
+    public void installationWithoutToolsHasNoFiles() throws Exception {
+        File dir = installWith();
+
+        // The install directory is reported even though its bin folder is empty.
+        assertEquals(dir.getAbsolutePath() + File.separator, ProductManager.getInstallDir());
+        assertNull(ProductManager.findFile("butil"));
+    }
+
+    @Test
+    public void findsEachToolOfTheInstallation() throws Exception {
+        File dir = installWith("butil", "bcfg");
+
+        assertEquals(new File(dir, "bin/butil"), ProductManager.findFile("butil"));
+        assertEquals(new File(dir, "bin/bcfg"), ProductManager.findFile("bcfg"));
+        assertNull(ProductManager.findFile("missing"));
+    }
+
+    /**
+     * Creates an "engine" folder with a bin folder holding an empty file for each given tool name,
+     * then points installDir at it, so ProductManager never sees a half-built layout.
+     */
+    private File installWith(String... tools) throws Exception {
+        File dir = folder.newFolder("engine");
+        new File(dir, "bin").mkdir();
+        for (String tool : tools) {
+            new File(dir, "bin/" + tool).createNewFile();
+        }
+        installDir = dir.getAbsolutePath();
+        return dir;
+    }
 }
